A channel's configuration report leaves out its port multiplier. The channel stores the port multiplier's vendor ID, device ID, device revision, spec version and port count, and the channel panel displays them. The text report only prints the channel heading followed by the device reports, so a saved or copied configuration cannot show whether the devices sit behind a port multiplier, or which one. When a port multiplier is present, the report should describe it between the heading and the devices. Channels without one should report exactly as they do today.

The channel class has nine public int fields. Five of them describe a port multiplier: PM_DeviceId, PM_DeviceRevision, PM_PortCount, PM_SpecVersion and PM_VendorId. Callers fill these in. The string getters GetVenderID, GetDeviceID, GetPortCount, GetSpecRevision and GetDeviceRevision turn them into decimal text, and the channel panel puts that text into its labels. GetConfiguration does something else. It walks the Devices list, joins each DeviceClass report with no separator, and formats the result under the heading "        Channel %d Information -\n". None of the PM_ values appear in that text. The card builds its report by joining each channel's GetConfiguration with "\n\n", so the whole-card configuration has the same gap.

The cause is that GetConfiguration only knows about the device list. The port multiplier data is on the object, but it only reaches the user through the panel. A report taken from a system with disks behind a port multiplier looks the same as one with a single disk attached directly. The report is exactly what someone would send around when asking why a drive behaves oddly, so I want the port multiplier in it.

First I need a way to tell whether a port multiplier exists at all. The constructor sets only ChannelIndex and the Devices list. Every PM_ field therefore keeps Java's default of zero until a caller assigns it. A port multiplier with zero ports makes no sense, so a PM_PortCount greater than zero is the natural test. The alternative is a non-zero PM_VendorId. That is less reliable, because a zero vendor ID could come from a part that simply did not report one, while the port count is what makes the thing a multiplier. I will expose the test as a public HasPortMultiplier method. The panel and tree code could probably use it later to hide the port multiplier labels, but nothing there has to change now.

Next is where the block goes and how it is built. The existing format string has one %s, which receives the joined device reports. I could add a second %s to the format and always pass a port multiplier string. For channels without a port multiplier, that string would be empty. I would rather not make the unchanged case depend on how SIISprintf treats an empty argument. Instead I leave the format string and its arguments exactly as they are. When HasPortMultiplier is true, I put the port multiplier block in front of DeviceConfig. For a channel without a port multiplier, DeviceConfig is then the same string it is today, and the same format call gets the same arguments. The output is identical byte for byte. The card's report and anything parsing it see no difference for direct-attached channels.

The block itself comes from a private helper, GetPortMultiplierConfiguration. Putting it in a helper keeps GetConfiguration short and the layout in one place. The helper reuses the existing string getters instead of reading the fields again. The report then shows each value in the same decimal form the panel shows, and if those getters ever change their formatting, the report follows. The values are listed in the panel's order: vendor ID, device ID, port count, spec revision, device revision. Someone comparing the report with the panel reads them in the same sequence.

For layout, the channel heading is indented eight spaces. The port multiplier heading goes at twelve and its values at sixteen, so the block nests visibly under the channel. Each line ends in "\n". That matters because the device reports are joined straight after the block with nothing in between, so the first device report must start on a fresh line. I also add a count of attached devices, taken from Devices.size(), next to the port count. Without it, a reader has to count device reports by hand to see how many ports are in use. Devices only ever holds entries that passed the zero-speed check in AddDeviceOnChannel, and there is at most one per DeviceIndex. The count therefore matches the number of device reports that follow.

SIISprintf already formats %d with Integer objects and %s with strings, so the helper uses only those two conversions. Hex output for the IDs might look nicer, but it would make the report disagree with the panel. It would also need either a conversion SIISprintf may not support or a change to the getters, which would alter what the panel shows. I keep decimal.

Now a worked example with values. Take channel 1, two devices, and every PM_ field left at zero. Under the present code the output is "        Channel 1 Information -\n" followed by the two device reports. Under the new code, HasPortMultiplier returns false because PM_PortCount is 0, nothing is prepended, and the output is the same string.

A second example is channel 2 with PM_VendorId 1000, PM_DeviceId 200, PM_DeviceRevision 1, PM_SpecVersion 2, PM_PortCount 5 and two devices. The current code prints only the heading and two device reports. The new code prints "        Channel 2 Information -\n", then "            Port Multiplier -\n". Below that come "                Vendor ID: 1000\n", "                Device ID: 200\n", "                Ports: 5\n", "                Attached devices: 2\n", "                Spec Revision: 2\n" and "                Device Revision: 1\n". The two device reports follow last.

There are a few edge cases. A negative PM_PortCount fails the greater-than-zero test and is treated as no port multiplier. That is the safer reading of a garbage value. A channel with a port multiplier but no devices still gets the block, with "Attached devices: 0". That is useful, because it shows the multiplier was found even though nothing sits behind it. If a caller fills in the PM_ fields after devices are added, nothing goes wrong, because the check runs each time GetConfiguration is called and not when devices are added. AddDeviceOnChannel, RemoveDeviceOnChannel and GetDevices are untouched. Device order, merging by DeviceIndex and removal behave as before.

Two comments need updating. The class description says GetConfiguration puts a channel heading over the devices' own reports, which stops being the whole truth, so I extend it to mention the port multiplier block and when it appears. I also put a short comment above the PM_ fields saying they stay zero until a caller fills them in and that a positive PM_PortCount marks a port multiplier. Otherwise the convention that HasPortMultiplier relies on would only live inside that method. Callers that assign the fields directly keep working, because no field is renamed or retyped.

A test should pin down three things. First, with all PM_ fields at zero, the result of GetConfiguration equals the heading plus the joined device reports, exactly as today. Second, with PM_PortCount positive, the block appears after the heading and before the first device report, holds the decimal values in panel order, and shows an attached-device count equal to the number of devices added (after any zero-speed devices are dropped). Third, HasPortMultiplier flips from false to true when PM_PortCount goes from 0 to a positive value, and stays false for a non-zero vendor ID with a zero port count.

@@ -2,8 +2,9 @@
  * Models one channel: a DeviceClass list plus port-multiplier fields that callers fill in.
  * AddDeviceOnChannel keeps at most one entry per DeviceIndex: a different object with a known
  * index is copied into the stored one by assign, so references already held stay valid.
- * GetConfiguration puts a channel heading over the devices' own reports, and the display names
- * come from ObjectFactory strings.
+ * GetConfiguration puts a channel heading over the devices' own reports; when the channel has a
+ * port multiplier, a block describing it sits between the heading and the device reports. The
+ * display names come from ObjectFactory strings.
  */
 package norvatec.entity;
 
@@ -17,6 +18,8 @@
     public int ChannelIndex;
     public int ChannelSpeed;
     public int ControllerId;
+    // The PM_ fields stay zero until a caller fills them in; a positive PM_PortCount is what
+    // marks the channel as having a port multiplier.
     public int PM_DeviceId;
     public int PM_DeviceRevision;
     public int PM_PortCount;
@@ -75,9 +78,24 @@
             DeviceClass d = (DeviceClass)lstDev.next();
             DeviceConfig = DeviceConfig + d.GetConfiguration();
         }
+        // The port multiplier block goes in front of the device reports only when there is one,
+        // so a channel without a port multiplier reports exactly as before.
+        if (HasPortMultiplier())
+        {
+            DeviceConfig = GetPortMultiplierConfiguration() + DeviceConfig;
+        }
         String fmt = "        Channel %d Information -\n%s"; 
         return SIISprintf.sprintf(fmt, new Object[] {new Integer(ChannelIndex),
                 DeviceConfig});
+    }
+    
+    /**
+     * A channel counts as having a port multiplier once a caller has filled in a positive
+     * PM_PortCount; the PM_ fields keep their default of zero until then.
+     */
+    public boolean HasPortMultiplier()
+    {
+        return PM_PortCount > 0;
     }
     
     public String GetDeviceID()
@@ -98,6 +116,25 @@
     public String GetGeneration()
     {
     	return ObjectFactory.getString("CHANNEL_GENERATION")+" "+ChannelSpeed;
+    }
+    
+    /**
+     * Describes the port multiplier, one value per line, in the order the channel panel shows
+     * them. Every line ends in a newline so the device reports that follow start on their own
+     * line. Only meaningful when HasPortMultiplier is true.
+     */
+    private String GetPortMultiplierConfiguration()
+    {
+        String fmt = "            Port Multiplier -\n"
+                + "                Vendor ID: %s\n"
+                + "                Device ID: %s\n"
+                + "                Ports: %s\n"
+                + "                Attached devices: %d\n"
+                + "                Spec Revision: %s\n"
+                + "                Device Revision: %s\n";
+        return SIISprintf.sprintf(fmt, new Object[] {GetVenderID(), GetDeviceID(),
+                GetPortCount(), new Integer(Devices.size()), GetSpecRevision(),
+                GetDeviceRevision()});
     }
     
     public String GetName()
